Showing the seen cards can fail or leave cards in a broken state. When some state-0 cards are already on the card layer, the insertion slot for later missing cards runs past the end of the layer. On an empty layer the first slot is -1. A card that still belongs to another container has its parent link cleared without being removed from that container, so it can end up listed in two places. Showing the seen cards should insert missing cards in order at valid positions and move each one cleanly from its previous parent.

The runnable walks `handCardsB` and, when `seenCardVisible` is set, makes every state-0 card visible on `scene.cardLayer`. Cards the layer does not already list (`getChildIndex` returns a negative id) are inserted with `attachChildAt(sprite, currId)`. `currId` starts at `getChildCount() - 1` and is incremented once for every state-0 card. That happens after the debug logging, outside the `id < 0` branch, so it advances whether or not the card was inserted.

That unconditional increment is the first defect. The slot can run out of the layer's bounds when some state-0 cards are already attached. Take a layer with 10 children where cards 0 and 1 are state-0 and already attached, and card 2 is state-0 and missing. `currId` goes 9, 10, 11, and card 2 is handed to `attachChildAt` at index 11 while the layer has 10 children. A list-backed child collection would probably reject that index with an out-of-bounds failure. If it did not, the card would land somewhere other than the intended spot ahead of the former last child.

The second defect is the starting value on an empty layer. `getChildCount() - 1` is -1 there, so the very first insertion asks for index -1, which is never a valid insertion point.

The third defect is in the detach block. Inside the `id < 0` branch we already know the card layer does not list the sprite. The code detaches from the old parent only when `scene.cardLayer.findChild(sprite) != null`, and that lookup is probably null for the same reason `getChildIndex` was negative. So the real old parent almost never gets a `detachChild` call, but `setParent((CardGroup) null)` always runs. The sprite is then attached to the card layer while its previous container probably still holds it in its child list. That container can keep drawing or updating a sprite it no longer owns, or later detach it from the wrong place.

For the slot, one option is to keep the increment where it is and clamp the index to the child count at the call site. That would hide the out-of-range value but still advance past cards that were never inserted, so the new cards would drift toward the end of the layer instead of staying together ahead of the former last child. The cleaner fix is to advance `currId` only when a card is actually inserted, and to start at `Math.max(0, getChildCount() - 1)`.

With that invariant the slot is always valid. Each insertion grows the child count by one and moves `currId` by one, so `currId` never exceeds the count. With 10 children the first missing card goes in at 9, the former last child shifts to 10, and the next missing card goes in at 10. Already-attached cards no longer consume slots. In the earlier example, card 2 is now inserted at 9 instead of 11. On an empty layer the first card goes in at 0 and the next at 1.

For the detach, I drop the `findChild` condition. Whenever the sprite `hasParent()`, it is detached from `getParent()` and then its parent link is cleared. Because we are inside the `id < 0` branch, that parent is not the card layer, so the card layer is never touched here. The calls are the same ones the file already makes, `getParent().detachChild(...)` and `setParent((CardGroup) null)`, so no new dependency comes in. If `findChild` searches nested groups and the sprite sits in a subgroup of the card layer, detaching it from that subgroup before attaching it at top level is still the right outcome.

Other behaviour stays as it is. Sprites that are already on the layer are only recoloured, scaled to 0.49 and shown. The hide branch still hides each sprite and parks it at (800, 0), and null sprites are still skipped. The second debug line is unchanged. The first one now prints the next free slot rather than a slot that may have been advanced for a card that was never inserted. The long comment above `currId` describes the old "advances whether or not" behaviour and has to be rewritten. The file header also needs to say that cards are moved from any other parent.

A test should cover three cases. First, a layer with 10 children, two state-0 cards already attached and a third missing: the third must land at index 9 with no out-of-range call. Second, an empty layer with two missing state-0 cards: they must end up at indices 0 and 1 in hand order. Third, a missing card whose sprite belongs to another group: afterwards that group must no longer list it, and the card layer must.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the cards in GameRoom.handCardsB according to the scene's seenCardVisible flag.
- * When showing, each state-0 card that is not yet on the card layer is inserted into it, then
- * shown at full color and scale 0.49. When hiding, each sprite is hidden and parked at (800, 0).
- * Entries without a sprite are skipped in both cases.
+ * When showing, each state-0 card that is not yet on the card layer is moved onto it from any
+ * other parent, then shown at full color and scale 0.49. When hiding, each sprite is hidden and
+ * parked at (800, 0). Entries without a sprite are skipped in both cases.
  */
 package unnamed;
 
@@ -16,11 +16,13 @@
 
 	@Override
 	public void run() {
-		// Insertion starts at the current last child index and advances once per state-0 card,
-		// whether or not that card was newly inserted. For example, with 10 children the first
-		// missing card goes in at index 9, ahead of the layer's former last child, which shifts to
-		// 10.
-		int currId = (scene.cardLayer.getChildCount() - 1);
+		// Missing cards are inserted in order starting at the current last child index, so they
+		// land ahead of the layer's former last child. The slot only advances when a card is
+		// actually inserted, which keeps it within the layer's bounds even when some state-0 cards
+		// are already attached. For example, with 10 children the first missing card goes in at
+		// index 9 and the former last child shifts to 10; the next missing card goes in at 10.
+		// An empty layer starts at index 0.
+		int currId = Math.max(0, scene.cardLayer.getChildCount() - 1);
 		for (int i = 0; i < GameRoom.getInstance().handCardsB.length; i++) {
 			if (GameRoom.getInstance().handCardsB[i].sprite == null) {
 				continue;
@@ -30,21 +32,20 @@
 				case 0:
 					int id = scene.cardLayer.getChildIndex(GameRoom.getInstance().handCardsB[i].sprite);
 					if (id < 0) { // 不存在 需要添加
-						// Detaches from the old parent only when the card layer reports that it
-						// holds the sprite; the parent link is cleared in either case.
+						// The card layer does not hold the sprite here, so any parent it still
+						// has is another container: detach it from there first so the sprite is
+						// never owned by two parents, then clear the parent link.
 						if (GameRoom.getInstance().handCardsB[i].sprite.hasParent()) {
-							if (scene.cardLayer
-									.findChild(GameRoom.getInstance().handCardsB[i].sprite) != null) {
-								GameRoom.getInstance().handCardsB[i].sprite
-										.getParent().detachChild(
-												(GameRoom.getInstance().handCardsB[i].sprite));
-							}
+							GameRoom.getInstance().handCardsB[i].sprite
+									.getParent().detachChild(
+											(GameRoom.getInstance().handCardsB[i].sprite));
 							GameRoom.getInstance().handCardsB[i].sprite
 									.setParent((CardGroup) null);
 						}
 						scene.cardLayer.attachChildAt(
 								GameRoom.getInstance().handCardsB[i].sprite,
 								currId);
+						currId++;
 					}
 
 					DebugLog.log("[[[[drawSeenCard]]]]="
@@ -61,7 +62,6 @@
 							+ GameRoom.getInstance().handCardsB[i].sprite
 									.getY());
 
-					currId++;
 					GameRoom.getInstance().handCardsB[i].sprite.setColor(1.0f, 1.0f,
 							1.0f);
 					GameRoom.getInstance().handCardsB[i].sprite.setScale(0.49f);
